The column names of the stored logs table are written out as bare strings again and again: in the table definition, the insert, the exception count, the full query and its sort order, and the delete by date. A typo in any one of them would only show up at run time, and code that reads the returned cursor has nothing but the class comment to go on. Name each column once, use those names everywhere in the class, and let callers look columns up by name. The table layout on disk and all query results stay exactly as they are.

The adapter keeps one table, whose name already lives in the TABLE constant. The columns of that table do not have constants, though. "date" is spelled out in the CREATE TABLE statement, as a ContentValues key in addLog, in the projection of getAllLogs, in its "date, _id" ordering, and in the "date < ?" clause of deleteLogsBefore. "type" appears in the schema, in addLog and in the WHERE clause of hasLogExceptions. "message", "version" and "_id" are repeated in the same way. Every one of these strings has to match the schema exactly, and the compiler checks none of them.

The cost shows in two ways. Inside the class, a mistyped key in addLog or in a where clause would compile and then fail inside SQLite, and in addLog that failure would pass quietly, since db.insert only returns -1. Outside the class, getAllLogs hands back a raw Cursor. ExceptionHandler walks that cursor to build what it sends, and the test counts its rows. A caller who wants a particular field has to either trust positions taken from the class comment or retype the column name as yet another literal.

I want a single public constant for each column and every use in the class routed through it. I'll name them KEY_ID, KEY_DATE, KEY_MESSAGE, KEY_TYPE and KEY_VERSION, which is the usual pattern for SQLiteOpenHelper adapters and sits well next to the existing TYPE_* constants. The projection that getAllLogs passes to db.query gets its own private array, ALL_COLUMNS. That keeps the column order the class comment promises in one place, and the array can stay private because callers only need the names.

I could push this further and wrap the cursor in a small log record class, or add typed getters. That would be a change of behaviour and of API, and the callers already consume a Cursor. This task is about naming what exists, so the return types stay as they are and only the literals move into constants.

The part that needs real care is the table definition. The database is written on the device and may hold rows that have not yet been sent, so the SQL that onCreate runs must come out identical, character for character. The new concatenation builds "CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DATE + " INTEGER NOT NULL, " + KEY_MESSAGE + " TEXT, " + KEY_TYPE + " INTEGER NOT NULL, " + KEY_VERSION + " TEXT)". With the constant values filled in, that reads "CREATE TABLE logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, message TEXT, type INTEGER NOT NULL, version TEXT)", which is exactly what the current code produces. DATABASE_VERSION stays at 1, so onUpgrade is never triggered and no existing log table is dropped.

The same check applies to each query. Today hasLogExceptions runs "SELECT COUNT(*) FROM logs WHERE type = ?" with the argument "1", since TYPE_EXCEPTION is 1. Afterwards the string is "SELECT COUNT(*) FROM " + TABLE + " WHERE " + KEY_TYPE + " = ?", which gives the same text with the same argument. getAllLogs now orders by "date, _id" and will order by KEY_DATE + ", " + KEY_ID, which is the same string. The projection keeps the order _id, date, message, type, version, so anything that reads by index still gets what it gets today.

Take ExceptionHandler calling deleteLogsBefore with a time of 1000. Today that becomes db.delete("logs", "date < ?", {"1000"}). After the change it is db.delete(TABLE, KEY_DATE + " < ?", {"1000"}), the same call with the same result. Likewise, addLog(1000, "boom", TYPE_EXCEPTION, "2.1") now fills ContentValues with date=1000, message="boom", type=1 and version="2.1". With the constants as keys the map holds identical entries, so the inserted row and the returned row id do not change.

Some things stay untouched. The TYPE_* values, the database name, the method signatures and the way open and close handle the helper are all unaffected. The usage in Debug, ExceptionHandler and the test still compiles as it is. The class comment lists the columns in order and is still accurate, but I'll add a sentence pointing readers to the named constants so that code reading the cursor knows to use them with getColumnIndex.

A test should pin down the result of the renaming rather than trust it. After adding one message row and one exception row, the cursor from getAllLogs should report the column names in the order _id, date, message, type, version. getColumnIndex(KEY_TYPE) should find the stored type values 0 and 1, and hasLogExceptions should remain true. After deleteLogsBefore with a time later than both rows, the count should drop to zero and hasLogExceptions should become false. That mirrors the checks the existing test already makes, so a slip in any constant would show up as a failure.

In short, this is a style change with no effect on storage or behaviour. Each column name lives in one place, callers gain stable names to look columns up by, and the schema text and every query string stay exactly as they are now.

@@ -9,12 +9,26 @@
 /**
  * The table of stored logs (database "logs.db"), kept until they have been sent to the server.
  * Columns in order: _id, date (epoch milliseconds), message, type (TYPE_*), version (of the app
- * that wrote the row).
+ * that wrote the row). Each column name is available as a KEY_* constant, so code reading a cursor
+ * from this adapter can look columns up by name.
  */
 public class LogsDBAdapter {
 
 	public static final int TYPE_MESSAGE = 0;
 	public static final int TYPE_EXCEPTION = 1;
+
+	/** Row id column. */
+	public static final String KEY_ID = "_id";
+	/** Time the log was written, in epoch milliseconds. */
+	public static final String KEY_DATE = "date";
+	/** Text of the log. */
+	public static final String KEY_MESSAGE = "message";
+	/** Kind of the log, one of the TYPE_* values. */
+	public static final String KEY_TYPE = "type";
+	/** Version of the app that wrote the log. */
+	public static final String KEY_VERSION = "version";
+
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_DATE, KEY_MESSAGE, KEY_TYPE, KEY_VERSION };
 
 	private static final String DATABASE_NAME = "logs.db";
 	private static final int DATABASE_VERSION = 1;
@@ -31,8 +45,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "date INTEGER NOT NULL, message TEXT, type INTEGER NOT NULL, version TEXT)");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ KEY_DATE + " INTEGER NOT NULL, " + KEY_MESSAGE + " TEXT, "
+					+ KEY_TYPE + " INTEGER NOT NULL, " + KEY_VERSION + " TEXT)");
 		}
 
 		@Override
@@ -58,16 +73,16 @@
 
 	public long addLog(long date, String message, int type, String version) {
 		ContentValues values = new ContentValues();
-		values.put("date", date);
-		values.put("message", message);
-		values.put("type", type);
-		values.put("version", version);
+		values.put(KEY_DATE, date);
+		values.put(KEY_MESSAGE, message);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_VERSION, version);
 		return db.insert(TABLE, null, values);
 	}
 
 	/** True when an exception is among the stored logs. */
 	public boolean hasLogExceptions() {
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE type = ?",
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + KEY_TYPE + " = ?",
 				new String[] { Integer.toString(TYPE_EXCEPTION) });
 		try {
 			return cursor.moveToFirst() && cursor.getInt(0) > 0;
@@ -78,12 +93,12 @@
 
 	/** Every stored log, oldest first. */
 	public Cursor getAllLogs() {
-		return db.query(TABLE, new String[] { "_id", "date", "message", "type", "version" }, null, null,
-				null, null, "date, _id");
+		return db.query(TABLE, ALL_COLUMNS, null, null,
+				null, null, KEY_DATE + ", " + KEY_ID);
 	}
 
 	/** Deletes the logs written before the given time (epoch milliseconds). */
 	public int deleteLogsBefore(long date) {
-		return db.delete(TABLE, "date < ?", new String[] { Long.toString(date) });
+		return db.delete(TABLE, KEY_DATE + " < ?", new String[] { Long.toString(date) });
 	}
 }
